In the travel search message block, only the button reacts to a tap. The messages and the coloured space around them look like part of one link, but a tap there is not passed on, so the user has to hit a small target. We want whoever sets up this list item to be able to choose, once for all its rows, that the whole coloured block acts as the button. A tap anywhere on it should then report exactly the event the button reports, once. Setups that choose nothing must keep the button-only behaviour.

The only click listener this code installs goes on `viewHolder.button`, through `ClickHookDispatcher.setOnClickListener`. The container held in `layout` is documented purely as the thing whose background takes the item's colour. So the block is painted as one surface, but as far as this class is concerned only the button within it is interactive. Someone who taps the message text gets no event from here, although the message and the button say one thing together.

I don't want to make the bigger target universal. Some placements may well want the messages to stay inert, for example where a user tends to touch the block while scrolling. `TravelListItemType` builds this view with the no-argument constructor for `SEARCH_MESSAGE_LINK`, so that constructor has to stay and has to keep meaning button only. The choice therefore becomes a constructor argument, with the existing form delegating to the button-only value. It is fixed for the life of the view object, which suits an object created once per list item type.

For the argument I prefer a small enum, `ClickArea`, over a boolean. The constant in `TravelListItemType` already ends in a bare `false`, and a second unexplained literal next to it would be hard to read. `ClickArea.BLOCK` says at the call site what it does. I call it `BLOCK` and not row because the target is `layout`, the coloured container, and not necessarily the full item view; any margin outside the colour stays inert, which matches what the user sees.

The obvious way to wire it is to hand the same listener to the container as well, again on every bind. That would work, but it gives two registrations to keep in step, and the click hook would then be given the container as well as the button. I would rather have one place that knows the item, the position and the adapter listener. The container only needs to pass its tap on to the button, so whatever the dispatcher attached there runs just as it does for a direct tap. I assume the dispatcher ends up attaching an ordinary click listener to the view it is given, which its name and arguments suggest; that is worth confirming.

To pass the tap on I choose `callOnClick` over `performClick`. The container's own click handling already plays the click sound and sends the accessibility event. `performClick` on the button would do both a second time for a single touch, while `callOnClick` runs only the attached listener.

Because the forwarding depends on nothing but the two views in the holder, it can be set when the holder is created and left alone. The button's listener is replaced on each bind, and the container looks it up at the moment of the tap, so recycling takes care of itself. If a tap somehow arrives before the first bind, the button has no listener yet and `callOnClick` simply returns false.

Take a block bound at position 4 and a tap on its message text. Under the present lines this class has nothing attached to the container, so no event is reported; a tap on the button reports the item with position 4. With `ClickArea.BLOCK`, the text tap reaches the container, goes on to the button's listener, and reports that same item with position 4. If the holder is then recycled for position 9, the button's listener is new, and a tap on the text reports position 9 without the container being touched again.

A tap on the button itself must not count twice. The button is clickable and consumes its own touch, so the container never sees it and only one event goes out. A message view with clickable content of its own would keep those taps in the same way. If the message list turned out to swallow all touches, the text would stay inert even with `BLOCK`; it is probably a plain container of text, but that needs a try on a device. A null adapter listener still makes a tap do nothing, now on either area, and the comment beside that check should say so.

In button-only mode the container gets no listener at all, not even an empty one. Setting a listener turns a view clickable, and that would change touch handling and what a screen reader offers. In block mode a screen reader will probably find both the container and the button as targets with the same effect. I accept that, since hiding the button from it could also hide its label.

A test should pin the default first: with the no-argument constructor, `layout` has no click listener after creation and binding, and the button still reports. With `BLOCK`, clicking `layout` should give exactly one event, equal to the one from the button, with the row view as source and no sub-item. Rebinding the same holder to another item and position and clicking `layout` again should report the new pair. Binding with a null listener and clicking either area should pass quietly.

@@ -1,5 +1,7 @@
 /*
  * Binds a block of message rows with a coloured background and one button that reports clicks.
+ * The click area chosen at construction decides whether a tap elsewhere on the coloured block acts
+ * as a tap on that button.
  * bindViewHolder runs three separate steps (messages, background and button), each reading its own
  * fields of the TravelSearchMessageLinkListItem. The ViewHolder looks up the three views once, so
  * each rebind only sets data.
@@ -26,9 +28,41 @@
 public class TravelListItemSearchMessageLinkView
         implements TravelListItemView<TravelSearchMessageLinkListItem, TravelListItemSearchMessageLinkView.ViewHolder> {
 
+    /**
+     * The part of the block that reacts to taps. Both areas report the same event.
+     */
+    public enum ClickArea {
+        /**
+         * Only the button reacts to taps.
+         */
+        BUTTON,
+        /**
+         * The whole coloured block reacts to taps, as if its button had been tapped.
+         */
+        BLOCK
+    }
+
+    private final ClickArea clickArea;
+
+    /**
+     * Creates a view where only the button reacts to taps.
+     */
+    public TravelListItemSearchMessageLinkView() {
+        this(ClickArea.BUTTON);
+    }
+
+    /**
+     * @param clickArea the part of the block that reacts to taps, the same for every row created
+     *                  by this view
+     */
+    public TravelListItemSearchMessageLinkView(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Container whose background takes the item's colour.
+         * Container whose background takes the item's colour. It also takes taps when the click
+         * area is {@link ClickArea#BLOCK}.
          */
         View layout;
         TravelMultiListOfTextAttributeListView messages;
@@ -68,11 +102,12 @@
     private void bindButton(ViewHolder viewHolder, TravelSearchMessageLinkListItem item, int position, OnTravelAdapterEventListener listener) {
         viewHolder.button.setText(item.getButtonText());
         // Set again on each bind, so a recycled row reports the current item and position.
+        // With ClickArea.BLOCK, taps on the rest of the block end up in this listener too.
         ClickHookDispatcher.setOnClickListener(viewHolder.button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so a null listener makes the button do
-                // nothing.
+                // The listener is checked at click time, so a null listener makes a tap do
+                // nothing, whichever area it lands on.
                 if(listener != null){
                     // Reports the whole row view, not the button, as the event source, with no
                     // sub-item.
@@ -86,6 +121,22 @@
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup parent, TravelListItemType viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item_type_search_message_link_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if(clickArea == ClickArea.BLOCK){
+            forwardBlockClicks(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void forwardBlockClicks(ViewHolder viewHolder) {
+        // Set once per holder: the button's listener is looked up at click time, so it is always
+        // the one from the latest bind.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick, which would repeat the click sound and accessibility event.
+                viewHolder.button.callOnClick();
+            }
+        });
     }
 }
